The sign-screen test only covers a screen that is open before its data arrives. The second screen is built from the same intent and clicked at once, so the only check on it is that the server refuses and the screen then catches up. Nothing checks what a user sees on coming back to the sign screen after signing: today marked as signed, the button showing the signed text and disabled, and the same counters. That is the usual path, so it needs its own case. The wait for the two lists to load should also not be copied between tests.

The test class has one large test, signPaysTheDaysCoinsOnceADay. It signs a fresh phone number in, opens the Me tab, and taps the sign entry to get an intent. It builds a SignActivity from that intent and waits until the task list shows "首次签到" and the day table shows "50". Then it checks the zero counters and signs once. It waits for the integral counter to count up to "25" and checks the toast, the day counter, the button and the signed tag on the first day row.

After that it builds a second screen called again from the same intent. It clicks that screen's button straight away, before any data has come, and expects the refusal toast. The comment above that part says so plainly: a screen opened before its data came still offers the button, so the server refuses.

What the class never checks is a sign screen opened after the sign-in went through and left to load normally. In the app that is the common case: the user signs, leaves, and comes back later the same day. The screen should then show the signed state from its own data. The day counter should read "1", the integral "25", the button "已签到" and disabled, and the first day row should carry the signed tag. The again screen does not cover this. It is clicked before loading, so anything it shows afterwards could come from the refusal path rather than from loading. A sign screen that offered the button again after a normal load would not be caught by the present test. This is the gap I want to close.

The new case needs the same loading wait the first test uses. Today that wait lives inline: build the activity, take the decor view, find dayIntegralRecyclerView and taskRecyclerview, and idle the main looper until both lists show their known text. Copying those five lines into a second test would mean two places to keep in step if the markers ever change. So I move them into a private static helper, openLoaded, which takes the intent, builds and sets up the activity, waits for both lists, and returns the activity. The helper declares throws Exception, like the test methods, so whatever idleMainLooperUntil may throw passes through unchanged. The lambda captures the two local RecyclerView variables, which are effectively final, as before.

The first test then calls openLoaded(toSign) and finds screen, days and tasks again itself, because its later assertions use all three. The comment about waiting for both lists moves with the wait into the helper, and the comment about the extras from the Me tab's sign entry stays where the intent is used. The first test's behaviour does not change. It still waits on the same two conditions before checking "0" and "0", the five task names, the first day's value "5" and the "第7天" label. I leave the again screen alone. It is deliberately built without waiting, and routing it through openLoaded would destroy what it tests.

I considered folding the new check into the existing test by building a third screen near the end. The test is already long and checks several separate things, though, and a failure in the new part would hide behind the earlier assertions. A separate test method also gets its own fresh phone number from newPhone(). The @After method already signs out after every test and the @Before method sets up the stand-in before it, so it starts from the same account setup. The header comment says each test signs in and out through the account helpers, which stays true. I add a sentence there describing the second test.

The new test, signScreenOpenedAfterSigningShowsTheDayAsSigned, signs in a new phone number, opens the Me tab and takes the intent from layout_to_sign as the first test does. It opens a loaded screen, clicks btn_sign and waits for the integral to reach "25", the same condition the first test uses to know the sign-in finished. Then it opens a second screen through openLoaded. Because that screen is built only after the sign-in finished and is allowed to load, whatever it shows comes from its own loading.

On the reopened screen I wait until txt_integral reads "25". The first test describes that counter as counted up on screen, so even a loaded screen may briefly show a lower value while it animates, and asserting it immediately could be flaky. After that wait I assert "1" in txt_signDays, "已签到" as the button text, a disabled button, the signed tag shown on day row 0 and not on row 1, and "5" still shown as the first row's value. I also check that the Me tab, which was opened before signing, shows "25" in tv_coin. The first test establishes that it updates without being reopened. Repeating that here confirms the second screen did nothing to the total.

I deliberately do not click the reopened screen's button. View.performClick calls the click listener even on a disabled view, so such a click would not show what a user can do, and the refusal path is already covered by the again screen. The disabled state and the signed text are what a user sees.

Two example runs show the difference. If SignActivity, after a normal load for an account that signed today, left btn_sign enabled with its unsigned text, every assertion in the present class would still pass. The only second screen is the again screen, and its checks run after a refusal that may itself fix the button. With the new test, the assertFalse on the reopened screen's btn_sign fails. In the other direction, if loading correctly shows "1", "25" and the signed tag on row 0, the new test passes. The first test passes exactly as before, since it waits for the same two list conditions through the helper.

One edge case is the wait marker "50" in the day table. On a reopened screen the table is the same seven-day table, so the marker should still be there. If the signed row replaced its value with something else, the "5" check on row 0 would show it. Another edge case is the row checks: getChildAt(0) and getChildAt(1) assume at least two rows are laid out. They are, given the w360dp-h640dp configuration and the first test's use of getChildAt(6). Finally, the comment above the again screen says that screen opened before its data came, which stays accurate. I extend it slightly to point out the contrast with the new test, so a reader sees why the two second screens are built differently.

@@ -3,8 +3,10 @@
  * through the sign screen and back. The test waits for the screen's day table and task list to
  * load, signs once, and then checks the toast, the counters, the button and the coin total on the
  * Me tab. A second sign screen built from the same intent tries again and must end in the same
- * state. It then follows the rules link and resumes the Me tab. Each test signs in through the
- * account helpers and signs out again afterwards.
+ * state. It then follows the rules link and resumes the Me tab. A second test signs once and
+ * then opens the sign screen again, lets it load, and checks that it shows today as signed
+ * without offering the button. Each test signs in through the account helpers and signs out
+ * again afterwards.
  */
 package com.cyralin.eastsports.business.sign;
 
@@ -54,6 +56,20 @@
         AccountTestSupport.signOut();
     }
 
+    /**
+     * Builds a sign screen from the given intent and waits until its data has come.
+     */
+    private static SignActivity openLoaded(Intent toSign) throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign).setup().get();
+        View screen = sign.getWindow().getDecorView();
+        RecyclerView days = screen.findViewById(R.id.dayIntegralRecyclerView);
+        RecyclerView tasks = screen.findViewById(R.id.taskRecyclerview);
+        // Both lists fill from the server, so the counters are checked only once the task list and
+        // the day table show data.
+        idleMainLooperUntil(() -> findText(tasks, "首次签到") != null && findText(days, "50") != null);
+        return sign;
+    }
+
     @Test
     public void signPaysTheDaysCoinsOnceADay() throws Exception {
         signIn(newPhone());
@@ -61,13 +77,10 @@
         Intent toSign = me.click(R.id.layout_to_sign);
         // The screen is built from the intent that tapping the Me tab's sign entry produced, so
         // the extras that entry sets are part of what is tested.
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign).setup().get();
+        SignActivity sign = openLoaded(toSign);
         View screen = sign.getWindow().getDecorView();
         RecyclerView days = screen.findViewById(R.id.dayIntegralRecyclerView);
         RecyclerView tasks = screen.findViewById(R.id.taskRecyclerview);
-        // Both lists fill from the server, so the counters are checked only once the task list and
-        // the day table show data.
-        idleMainLooperUntil(() -> findText(tasks, "首次签到") != null && findText(days, "50") != null);
         // A fresh phone number starts with no signed days and no coins.
         assertEquals("0", text(screen, R.id.txt_signDays));
         assertEquals("0", text(screen, R.id.txt_integral));
@@ -95,6 +108,7 @@
         assertEquals("25", me.text(R.id.tv_coin));
 
         // a screen opened before its data came still offers the button: the server refuses
+        // (a screen that is left to load after signing is checked in the next test)
         SignActivity again = Robolectric.buildActivity(SignActivity.class, toSign).setup().get();
         again.findViewById(R.id.btn_sign).performClick();
         idleMainLooperUntil(() -> "今天已经签过到了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,4 +132,30 @@
         idleMainLooperUntil(() -> "已签到".equals(me.text(R.id.tv_sign)));
         assertEquals("已签到", me.text(R.id.tv_sign));
     }
+
+    @Test
+    public void signScreenOpenedAfterSigningShowsTheDayAsSigned() throws Exception {
+        signIn(newPhone());
+        MeTab me = MeTab.open();
+        Intent toSign = me.click(R.id.layout_to_sign);
+        View first = openLoaded(toSign).getWindow().getDecorView();
+        first.findViewById(R.id.btn_sign).performClick();
+        idleMainLooperUntil(() -> "25".equals(text(first, R.id.txt_integral)));
+
+        // Unlike the second screen in the test above, this one is opened only after the sign-in
+        // went through and is left to load, so its own data must show today as signed and must
+        // not offer the button again.
+        View screen = openLoaded(toSign).getWindow().getDecorView();
+        RecyclerView days = screen.findViewById(R.id.dayIntegralRecyclerView);
+        // The coins are counted up on screen, so the total is awaited rather than read at once.
+        idleMainLooperUntil(() -> "25".equals(text(screen, R.id.txt_integral)));
+        assertEquals("1", text(screen, R.id.txt_signDays));
+        assertEquals("已签到", text(screen, R.id.btn_sign));
+        assertFalse(screen.findViewById(R.id.btn_sign).isEnabled());
+        assertTrue(days.getChildAt(0).findViewById(R.id.img_hasSignedTag).isShown());
+        assertFalse(days.getChildAt(1).findViewById(R.id.img_hasSignedTag).isShown());
+        assertEquals("5", text(days.getChildAt(0), R.id.txt_integral));
+        // Opening the screen again paid nothing: the Me tab still shows the single day's total.
+        assertEquals("25", me.text(R.id.tv_coin));
+    }
 }
